Opening a stream fails outright when the server answers with an HTTP redirect. Many radio and playlist URLs point at a relay that replies 301/302 with a Location header. Today these show the "HTTP response code" error instead of playing. Opening should follow such redirects, within a small bound, and play the final stream. Other non-200 answers should keep failing exactly as now.

In `open`, one `HttpStreamClient` connects to the given url and reads the status line. Anything other than "200" raises an IOException built from the "HTTP_response_code" string, the code and the reason. The comment there says outright that redirects count as errors. So a 301, 302, 303, 307 or 308 answer ends the attempt even though it names where the stream actually lives. That address is probably in the headers map under the lowercase key "location", since the content-type lookup uses a lowercase key. For a streaming player that is a real gap, because stream URLs are commonly published as redirecting entry points.

I want to wrap the connect, status and headers sequence in a loop. A 200 reads the headers into `headers` and leaves the loop as today. A redirect code, while fewer than three redirects have been followed, reads that response's headers and takes the Location value. It closes the current connection, clears the field, and connects again to the new address on a fresh `HttpStreamClient`. I do not try to reuse the client, because `reconnect()` in this class is tied to the original stream and a new target needs a clean connect. A Location starting with "/" is made absolute against the scheme and host of the current url. Anything else is used as given. Two small static helpers sit next to `supportsProtocol`: one recognises redirect codes and one resolves the location.

Error behaviour stays as narrow as before. A non-redirect code, a redirect with no Location or an empty one, and a redirect past the limit all throw the same IOException with the same text as today. A failed connect still throws "Cant_connect". Before each redirect the old connection is closed and `connection` is set to null. So the existing catch block only ever closes the connection that is live at the moment of failure, and no half-open socket from an earlier hop survives. Because `url` is reassigned, the content-type fallback that looks at a ".mp3" or ".wav" suffix sees the final address. That is the address actually delivering the audio. `run` and the buffer setup are untouched, since the loop still leaves `connection` open on a 200 response.

Take an example. The url is an http address with host, port 8000 and path /live, and the server answers 302 Found with Location "/relay/live". Today `open` throws with the response-code text followed by "302 Found". With the loop, the second connect goes to the same scheme, host and port with path /relay/live, and a 200 there proceeds normally. If the server keeps redirecting, redirects 0, 1 and 2 are followed. The fourth response, if still a redirect, fails with its own code in the message, so a redirect cycle cannot hang the opening step.

A test should check these cases: a plain 200 behaves unchanged; a single absolute and a single relative redirect reach the target; a redirect without Location reports the redirect code; four chained redirects fail; a 404 still reports 404 without any second connection being made.

@@ -143,20 +143,33 @@
             this.playerSink = playerQueue;
             // initialize connection
             app.checkInterrupt();
-            connection = new HttpStreamClient(app);
-            app.setProgressMessage(strings.getString("Connecting"));
-            app.checkInterrupt();
-            if (connection.connect(url)) {
+            // Redirects (301, 302, 303, 307, 308) with a Location header are followed on a fresh
+            // connection, at most MAX_REDIRECTS times; url then holds the final address.
+            for (int redirects = 0; ; redirects++) {
+                connection = new HttpStreamClient(app);
+                app.setProgressMessage(strings.getString("Connecting"));
+                app.checkInterrupt();
+                if (connection.connect(url) == false)
+                    throw new IOException(strings.getString("Cant_connect"));
                 // parse status line
                 String[] status = connection.readStatusLine();
-                // status[1] is the code and status[2] the reason. Any code but "200", redirects
-                // included, is an error.
-                if ("200".equals(status[1]) == false) {
+                // status[1] is the code and status[2] the reason.
+                if ("200".equals(status[1])) {
+                    headers = connection.readHeaders();
+                    break;
+                }
+                String location = null;
+                if (isRedirect(status[1]) && redirects < MAX_REDIRECTS) {
+                    location = (String)connection.readHeaders().get("location");
+                }
+                // Any other code, a redirect without Location or one past the limit is an error.
+                if (location == null || location.length() == 0) {
                     throw new IOException(strings.getString("HTTP_response_code") + status[1] + " " + status[2]);
                 }
-                headers = connection.readHeaders();
-            } else
-                throw new IOException(strings.getString("Cant_connect"));
+                connection.closeStreams();
+                connection = null;
+                url = resolveLocation(url, location);
+            }
             // find content type
             contentType = headers.containsKey("content-type")
                     ? (String)headers.get("content-type")
@@ -207,4 +220,22 @@
         }
         return result;
     }
+
+    private static final int MAX_REDIRECTS = 3;
+
+    private static boolean isRedirect(String code) {
+        return "301".equals(code) || "302".equals(code) || "303".equals(code)
+                || "307".equals(code) || "308".equals(code);
+    }
+
+    /**
+     * Makes a Location value that starts with "/" absolute against the scheme and host of base.
+     */
+    private static String resolveLocation(String base, String location) {
+        if (!location.startsWith("/")) return location;
+        int hostStart = base.indexOf("://");
+        if (hostStart < 0) return location;
+        int pathStart = base.indexOf('/', hostStart + 3);
+        return (pathStart < 0 ? base : base.substring(0, pathStart)) + location;
+    }
 }
